When a customer belongs to no groups, or a page past the last one is requested, the group list query gives the same null as a failed request. Callers need a way to ask for such an empty page as a successful result; without asking, nothing changes.

As the comment above the return says, a result is handed back only when at least one group was parsed. A page with zero groups therefore reports null, which is also what a failure gives. A screen built on this task cannot tell "you have no groups yet" from "the request went wrong", so it has to guess between an empty state and a retry prompt. The information is there at that point in the parsing; it is simply dropped.

I don't want to change the result for everyone. Existing callers probably treat null as the signal to stop paging or show a message, and suddenly giving them a success with nothing in it could break that. So this should be opt-in, off by default, and set on the task separately from its constructor, which keeps its single Context argument. A second constructor would also work, but a bare boolean argument says little at the call site, whereas a named setter explains itself.

The new branch sits beside the existing non-empty one and applies only when the array is actually present. A reply with no array at all is not clear evidence of an empty page, so it keeps giving null even with the option on. The entity also gets a real empty list in that branch, so a caller that opted in can iterate without a further check. The comment about zero groups has to be reworded, because it is no longer true in every case.

Take a successful reply whose total page count is "0" and whose array is []. Today that gives null; with the option on it gives a CommonNetResult marked true, holding an empty group list, and with the option off it is still null. A reply with one group gives a list of one either way. A test should pin down those cases, plus the absent array with the option on, which must remain null.

@@ -41,9 +41,18 @@
     private String cusNum;
     private String pageNum;
     private Context context;
+    private boolean emptyPageAsSuccess = false;
 
     public QueryMyGroupListTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a reply whose dataList is present but empty yields a successful result with an
+     * empty group list. Disabled by default, in which case such a reply yields null.
+     */
+    public void setEmptyPageAsSuccess(boolean emptyPageAsSuccess) {
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
     }
 
 
@@ -130,8 +139,11 @@
                             groupInfoEntityList.add(groupInfoEntity);
                         }
                         groupInfoListEntity.setGroupInfoEntityList(groupInfoEntityList);
-                        // A result is returned only when at least one group was parsed, so a page
-                        // with zero groups reports null, the same as a failure.
+                        return new CommonNetResult<GroupInfoListEntity>(true, groupInfoListEntity);
+                    } else if (array != null && emptyPageAsSuccess) {
+                        // Unless the caller opted in, a page with zero groups reports null, the
+                        // same as a failure. A missing dataList reports null either way.
+                        groupInfoListEntity.setGroupInfoEntityList(new ArrayList<GroupInfoEntity>());
                         return new CommonNetResult<GroupInfoListEntity>(true, groupInfoListEntity);
                     }
                 }
